Tapping one of the colour presets makes the ring on the RGB wheel snap straight to its new angle in a single redraw. The wheel looks like a dial, so the jump is abrupt and it is hard to see which way the colour moved. Hosts should be able to opt into a short animated turn, taking the shorter way round, with the centre disc following the hues it passes. The listener should still hear about the change only once, on arrival. A touch or a new preset should cut a running turn short. Default behaviour stays as it is.

Today setProgress works out an offset from the current rotation to the preset, `(color_array_angle[color] - m_current_rotate_display_angle + 360) % 360`, stores it in m_nRotate_Rangle and posts message 3. The handler adds that offset to m_current_rotate_display_angle in one go, samples the colour bar, invalidates and notifies with fromUser false. The ring therefore goes from its old angle to the preset in one frame. With rotation 100 and preset index 1 (300 degrees) the offset is 200, and the next draw shows the ring at 300.

The class already points toward stepping. There is a private delt_angle of 2 that is only passed as msg.obj for message 3, and case 3 never reads it. There is also m_ndiff, which is set to the offset and never read. I can give both a job instead of inventing parallel state. delt_angle becomes the size of one step, and m_ndiff becomes the part of the turn still to do.

The animation has to be opt-in. The activity calls setProgress for every preset button and for its restored area number. The test builds a wheel, calls setProgress(4) and reads the colour the listener got. Both rely on one message and one notification, delivered as soon as the looper runs. So a private boolean m_bAnimatePresets, default false, will be exposed through setPresetAnimationEnabled and isPresetAnimationEnabled next to setonRGBListener. With it off, setProgress still posts message 3 with delt_angle and the handler's case 3 stays as it is.

With it on, setProgress posts a new message 4 instead. Each time the handler receives it, it clamps m_ndiff to ±delt_angle and adds that to the rotation. It subtracts the same amount from m_ndiff, then samples the bar with the same `(360 - rotation) % 360` mapping and negative fix-up the other cases use, and invalidates. If anything remains it reposts itself with sendMessageDelayed, using a 10 ms constant. Only when m_ndiff reaches zero does it call notifyRGBValueChange with fromUser false. Keeping the notification to the arrival matters: the host probably forwards every change to a device, and a stream of intermediate hues during a preset tap would be noise it never had before. Listeners that only care about fromUser false events therefore see exactly one, as they do now.

Direction is the other question. The existing offset is always taken as a positive number in the normal case, which is fine for a jump. Animated, it would sometimes spin the ring most of the way round: rotation 100 to preset 300 would take 200 degrees clockwise when 160 the other way lands on the same colour. So the animated path computes `((preset - rotation) % 360 + 360) % 360`, which is 0..359 even when the rotation has drifted far past ±360 through drags, and subtracts 360 when that is over 180. The result lies in -179..180, so at most half a turn is ever animated.

A worked example: rotation 100, preset 300. Today the offset is 200 and the rotation ends at 300, giving a displayed angle of `(360 - 300) % 360 = 60`. With animation the diff is 200, which becomes -160. That is 80 steps of -2, the first posted at once and the rest 10 ms apart, so the turn takes roughly 0.8 s and the rotation ends at -60. The displayed angle is then `(360 - (-60)) % 360 = 60`, the same column of the bar and the same colour. The raw angle passed to the listener is -60 rather than 300. The interface already says that value is not wrapped, and the activity probably hands it back through updatePos, which maps -60 and 300 to the same colour.

If the rotation already sits on the preset, the diff is 0. The first message 4 then moves by 0, finds nothing left and notifies at once. That matches the non-animated path, which also notifies for a zero offset. Small remainders work too, because the clamp takes the remainder itself when it is below delt_angle, so an odd diff such as 159 ends with a 1-degree step.

Interruptions need care, because a queued chain of message 4 would otherwise fight whatever comes next. I am adding a private stopPresetAnimation(boolean notify). If the handler has a message 4 pending, it removes it and sets m_ndiff to 0, and optionally tells the listener the colour currently on the disc. Checking hasMessages(4) is the right test for "a turn is running". Between steps exactly one message is queued, and the handler and touch events run on the same looper, so nothing can observe the gap while a step is being handled.

Three callers use it. ACTION_DOWN stops the turn with notify true, because the arrival notification will now never come and the listener would otherwise keep the colour from before the tap. I report that with fromUser false, since it is still the preset turn ending, and the drag that follows reports fromUser true as usual. updatePos stops silently, because it sets an absolute rotation and by its own comment never calls the listener. setProgress itself stops silently before starting its own turn, whichever mode it is in. Otherwise a non-animated jump posted during an animation would be followed by leftover steps that walk the ring off the preset. The stop call comes after m_nRotate_Rangle is computed, so a bad index still throws ArrayIndexOutOfBoundsException before anything else changes, as today.

There is also onDetachedFromWindow. If the view leaves the window mid-turn, the handler would keep invalidating and eventually notify a host that may be finishing. Overriding it to stop silently before calling super keeps the handler from outliving the view's usefulness in this way.

I considered driving the turn with a view animator or with postDelayed runnables instead of the handler. The class already funnels drag and preset rotations through m_display_handler, so drags, presets and redraws are serialized on one looper. A fourth message type keeps that model and reuses the same colour sampling. Changing the step size or delay at runtime is not needed for the stated goal, so both stay internal.

Comments need mending in several places. The class header should describe message 4 and the cut-short rules. The ACTION_DOWN comment currently says down only records the starting angle, which will no longer be true. The updatePos comment should say it drops a running turn silently. The fields delt_angle and m_ndiff get short comments describing their new roles. Disabling the option while a turn runs lets that turn finish, since the flag is only read in setProgress and isPresetAnimationEnabled, and the setter's comment says so.

A test should pin down that with the option off, setProgress(4) still delivers a single fromUser false notification with the bar colour at 178 degrees, exactly as the current test expects. With the option on, after the looper idles through the delayed steps, the listener should have been called once with the same colour. The raw angle mod 360 should match the preset, and the path should go the short way: from rotation 100 to index 1 the final raw angle should be -60, not 300. A down event mid-turn should produce one notification with the current colour and stop further steps. updatePos mid-turn should produce none.

@@ -6,6 +6,11 @@
  * listener with fromUser true. setProgress posts message 3 to turn to a preset angle and notifies
  * with fromUser false. updatePos sets the rotation directly without notifying. onLayout sizes the
  * rectangles that onDraw uses.
+ *
+ * When preset animation is enabled, setProgress instead posts message 4, which turns the ring the
+ * short way round in steps of delt_angle degrees, redrawing each step and notifying once with
+ * fromUser false on arrival. A touch, updatePos, another setProgress or detaching the view cuts a
+ * running turn short.
  */
 package com.dorrabex.views;
 
@@ -36,6 +41,19 @@
 
     public void setonRGBListener(OnRGBValueChangeListener l) {
         this.mRGBListener = l;
+    }
+
+    /**
+     * When enabled, setProgress turns the ring to the preset in small animated steps instead of
+     * jumping there, and the listener is still notified only once, on arrival. Off by default.
+     * Switching it off while a turn is running lets that turn finish.
+     */
+    public void setPresetAnimationEnabled(boolean enabled) {
+        this.m_bAnimatePresets = enabled;
+    }
+
+    public boolean isPresetAnimationEnabled() {
+        return m_bAnimatePresets;
     }
 
     private void notifyRGBValueChange(int newVal, int angle,boolean fromuser) {
@@ -166,6 +184,39 @@
 				notifyRGBValueChange(m_nNewColorValue,
 						m_current_rotate_display_angle, false);
 				break;
+			case 4: {
+				// One step of an animated preset turn: move at most delt_angle degrees toward the
+				// offset still left in m_ndiff, then queue the next step until nothing is left.
+				int step = m_ndiff;
+				if (step > delt_angle) {
+					step = delt_angle;
+				} else if (step < -delt_angle) {
+					step = -delt_angle;
+				}
+				m_current_rotate_display_angle += step;
+				m_ndiff -= step;
+				angle = (360 - m_current_rotate_display_angle) % 360;
+
+				if (angle < 0) {
+					angle += 360;
+					angle = angle % 360;
+				}
+
+				m_nNewColorValue = m_color_value_bmp
+						.getPixel((int) (angle * m_fInterval_per_pixel), 0);
+				m_changeColorpaint.setColor(m_nNewColorValue);
+				invalidate();
+
+				if (m_ndiff != 0) {
+					sendMessageDelayed(obtainMessage(4), PRESET_STEP_DELAY_MS);
+				} else {
+					// Only the arrival is reported, so the listener sees one change per
+					// setProgress, as it does without animation.
+					notifyRGBValueChange(m_nNewColorValue,
+							m_current_rotate_display_angle, false);
+				}
+			}
+				break;
 			}
 
 		}
@@ -307,7 +358,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Down only records the starting angle; the ring does not turn until a move arrives.
+			// A running preset turn stops where it is and reports that color. Otherwise down only
+			// records the starting angle; the ring does not turn until a move arrives.
+			stopPresetAnimation(true);
 			m_old_angle = (int) Math.round(getAngle(eventX, eventY));
 			m_bDownAction = true;
 		}
@@ -346,7 +399,8 @@
     public void updatePos(int angle)
     {
     	// Uses the same angle-to-color mapping as the handler, but sets an absolute rotation and
-    	// does not call the listener.
+    	// does not call the listener. A running preset turn is dropped first, also silently.
+    	stopPresetAnimation(false);
     	m_current_rotate_display_angle = angle;
 
 			Log.e(TAG, "m_current_rotate_display_angle "
@@ -383,6 +437,29 @@
         canvas.drawBitmap(m_color_accessory_bmp, null,color_accessry_rectBg,null);
     }
 
+    /**
+     * Cancels a running animated preset turn, leaving the ring where it is. With notify true the
+     * listener is told the color currently shown, with fromUser false, since the turn will no
+     * longer report its arrival. Does nothing when no turn is running.
+     */
+    private void stopPresetAnimation(boolean notify) {
+        if (!m_display_handler.hasMessages(4)) {
+            return;
+        }
+        m_display_handler.removeMessages(4);
+        m_ndiff = 0;
+        if (notify) {
+            notifyRGBValueChange(m_nNewColorValue, m_current_rotate_display_angle, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would keep redrawing and notifying for a view that is no longer shown.
+        stopPresetAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
     private boolean selectState = false;
     /**
      * Changes only this field and redraws when the value differs; View's own selected state is
@@ -403,9 +480,14 @@
         return m_progress;
     }
     
+    /** Degrees turned per step of an animated preset turn; also sent as msg.obj of message 3. */
     private int delt_angle = 2;
     private int m_nRotate_Rangle = 0;
+    /** Offset still to turn in an animated preset turn; 0 when none is running. */
     private int m_ndiff = 0;
+    /** Milliseconds between the steps of an animated preset turn. */
+    private static final int PRESET_STEP_DELAY_MS = 10;
+    private boolean m_bAnimatePresets = false;
     /**
      * 旋转到 color_array_angle 中指定下标的预设角度
      * 
@@ -418,11 +500,23 @@
     	// exceeds the preset plus 360, yet it still lands on the preset mod 360.
     	m_nRotate_Rangle = (color_array_angle[color]
 				- m_current_rotate_display_angle + 360) % 360;
-		m_ndiff = m_nRotate_Rangle;
+		// A preset turn still running is replaced by this one, without reporting where it stopped.
+		stopPresetAnimation(false);
 		// Clearing the down flag makes any queued drag deltas be ignored, so they cannot move the
 		// ring off the preset.
 		m_bDownAction = false;
-		m_display_handler.obtainMessage(3, delt_angle).sendToTarget();
+		if (m_bAnimatePresets) {
+			// Take the short way round: the offset is brought into -179..180, so at most half a
+			// turn is animated, and it still lands on the preset mod 360.
+			int diff = ((color_array_angle[color] - m_current_rotate_display_angle) % 360 + 360) % 360;
+			if (diff > 180) {
+				diff -= 360;
+			}
+			m_ndiff = diff;
+			m_display_handler.obtainMessage(4).sendToTarget();
+		} else {
+			m_display_handler.obtainMessage(3, delt_angle).sendToTarget();
+		}
 
     }
 }
